ImageViews loaded through the image loader have no loading or failure state. In list adapters, a recycled row keeps showing the previous row's picture until the new one arrives. When a download fails it keeps that stale picture forever.

Two other paths report a failure as something else. Undecodable data arrives as an empty image. An unreadable local cache file never reports back at all.

I want an app-wide way to choose a loading image and a failure image for ImageView loads, plus a per-call form. Every failure, whether network, decode or unreadable local file, should reach the callback as a failure.

The ImageView form of `loadImage` does three things today. It tags the view with the url and asks `getDrawable` for the image. It only ever sets a drawable in two cases: when the memory cache answers at once, or when the callback later delivers a non-null drawable for a view whose tag still matches. In every other case the view is left untouched.

In a list, the view handed to an adapter has usually shown another url's image. Several activities call `loadImage(holder.image, img)` from exactly such adapters. So between the call and the callback, the row shows the wrong picture. If the callback brings null, the wrong picture stays.

The failure signal itself is unreliable in two places. In `loadImageForHttpUrl`, both branches wrap whatever `BitmapFactory.decodeStream` returns in a `BitmapDrawable`. The comment there admits that the wrapper is returned even when the bitmap is null. A server answering with an HTML page and status 200 therefore produces a non-null drawable with no bitmap. `LoadImageThread` caches it and hands it to every handler. The ImageView callback then sets an empty drawable and even passes it to `saveImageDrawable`.

The second place is `LocalDrawableLoader.run`. When `localCacheManager.getImageDrawable` yields nothing, it sends no message at all. The comment says so plainly: the callback is never called. A caller waiting to show a failure image would wait forever.

The option therefore has two halves, and a failure image is meaningless without the second. The first half is a way to say which resource to show while waiting and which after a failure. The second half is making null the one consistent failure result.

For the first half, I give the loader a pair of default resource ids, both 0 initially, with a public setter. The three-argument `loadImage` passes those defaults to a new five-argument overload that takes a loading id and a failed id. The two-argument form already delegates to the three-argument form, so every existing adapter call picks up the defaults without being touched. With the defaults at 0, the overload does exactly what the old body did. I considered making the ids per-call only. But the callers are spread over many activities, and all of them share the one singleton from `getInstance`. A single setter call at application start is what makes the option usable. The per-call overload stays for screens that need a different placeholder.

Where the placeholder goes in is the subtle part. I set it only after `getDrawable` returns null, never before the call. That way a memory-cache hit goes straight to the real image without a flash of the placeholder. The result messages go through a `Handler` created inside `getDrawable` on the calling thread's looper. When `loadImage` runs on the main thread, as adapters do, no callback can run before `loadImage` returns. So the placeholder cannot overwrite a result that has already arrived.

In the callback, the existing branch for a non-null drawable is kept. A new branch sets the failed resource when the drawable is null, the tag still matches and a failed id is set. The tag check matters. A row recycled to another url must not get an old url's failure image.

The empty-url case previously returned without touching the view. With a failed id set, I now show the failure image there too. I also clear the tag to null first. `findViewWithTag` never matches a null tag, so a late result for the row's previous url cannot overwrite the failure image. With the default of 0, the early return stays exactly as it was.

For the second half, both decode sites in `loadImageForHttpUrl` return null when the bitmap is null, and the stale comment is rewritten. Because `LoadImageThread` only caches non-null drawables, nothing bogus enters `imageCache` any more. Every handler still receives message 0, now with null.

`LocalDrawableLoader` gains an else branch that sends message 0 with a null object. An unreadable cache file then looks to the caller exactly like a failed download. The comment that promised silence is replaced.

These two changes are visible to other callers. The `ScaledImageView` callback already has a branch that calls `onLoadOver(false)` for a null drawable. It now takes that branch on decode failures, where it used to call `setBitmap(null)` and `onLoadOver(true)`. It also gets `onLoadOver(false)` for an unreadable local file, where before it got nothing. The WebView callback skips null, so it stops injecting a script for an empty image. Plain `getDrawable` callers get a null result where they used to get an empty `BitmapDrawable` or nothing. The counting test that drives `getDrawable` with fresh urls only records which urls were called back. Network failures already delivered null there, so its counts should hold.

Two examples make the difference concrete. Take a row that showed url A and is rebound to url B, where B is neither in memory nor on disk, and the defaults are set to a loading id L and a failed id F. Today the row shows A until B's download ends. If the download throws, the row shows A for good. After the change the row shows L immediately, then B or F. Now take a url whose server returns an HTML page with status 200. Today a `BitmapDrawable` with a null bitmap is delivered and saved. After the change null is delivered, nothing is cached or saved, and the row shows F. With no defaults set it keeps whatever it showed.

A test should cover four things. First, a memory-cache hit never shows the loading resource. Second, a null result with a matching tag sets the failed resource, while a re-tagged view is left alone. Third, a local cache entry that cannot be decoded now reaches the callback with null. Fourth, with both ids at 0, the ImageView path behaves as it does today apart from the decode-failure difference.

@@ -64,6 +64,11 @@
     private ConcurrentLinkedQueue<LoadImageThread> threadRecord;
 
     private final LocalImageCacheManager localCacheManager;
+
+    /** Resource shown in an ImageView while its image is not yet available, 0 for none */
+    private int defaultLoadingResId;
+    /** Resource shown in an ImageView when its image cannot be loaded, 0 for none */
+    private int defaultFailedResId;
 
     private AsyncImageLoader(Context context) {
         mContext = context;
@@ -101,6 +106,18 @@
             asyncLoader = new AsyncImageLoader(context);
         }
         return asyncLoader;
+    }
+
+    /**
+     * Sets the images every ImageView load shows while waiting and after a failure, unless the caller
+     * passes its own. 0 for either means nothing is shown for that state, which is the initial setting.
+     * 
+     * @param loadingResId
+     * @param failedResId
+     */
+    public void setDefaultImages(int loadingResId, int failedResId) {
+        defaultLoadingResId = loadingResId;
+        defaultFailedResId = failedResId;
     }
 
     /**
@@ -158,6 +175,9 @@
                         // -1.
                         URLInputStream uis = new URLInputStream(is, (int) length, callback);
                         Bitmap bitmap = BitmapFactory.decodeStream(uis);
+                        if (bitmap == null) {
+                            return null;
+                        }
                         Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                         return drawable;
                     }
@@ -165,9 +185,12 @@
                     int length = urlConnection.getContentLength();
                     InputStream is = urlConnection.getInputStream();
                     URLInputStream uis = new URLInputStream(is, length, callback);
-                    // decodeStream yields null for undecodable data; the wrapping drawable is
-                    // returned anyway.
+                    // decodeStream yields null for undecodable data, which is reported as a failed
+                    // load.
                     Bitmap bitmap = BitmapFactory.decodeStream(uis);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                     return drawable;
                 }
@@ -320,7 +343,27 @@
     }
 
     public void loadImage(final ImageView imageView, final String url, boolean loadImmediately) {
+        loadImage(imageView, url, loadImmediately, defaultLoadingResId, defaultFailedResId);
+    }
+
+    /**
+     * Like loadImage(ImageView, String, boolean), but shows loadingResId while the image is not yet
+     * available and failedResId when it cannot be loaded. 0 means nothing is shown for that state.
+     * 
+     * @param imageView
+     * @param url
+     * @param loadImmediately
+     * @param loadingResId
+     * @param failedResId
+     */
+    public void loadImage(final ImageView imageView, final String url, boolean loadImmediately,
+            final int loadingResId, final int failedResId) {
         if (url == null || url.equals("")) {
+            if (failedResId != 0) {
+                // Clearing the tag keeps a late result for the previous url from replacing this image.
+                imageView.setTag(null);
+                imageView.setImageResource(failedResId);
+            }
             return;
         }
         // The tag marks which url this view currently wants. If the view has been re-tagged for
@@ -334,12 +377,17 @@
                     v.setImageDrawable(drawable);
                     // The image is written to disk only after it is shown.
                     saveImageDrawable(drawable, url);
+                } else if (v != null && failedResId != 0) {
+                    v.setImageResource(failedResId);
                 }
             }
         }, loadImmediately, null);
         if (drawable != null) {
             saveImageDrawable(drawable, url);
             imageView.setImageDrawable(drawable);
+        } else if (loadingResId != 0) {
+            // Results are posted to this thread's looper, so they arrive after the placeholder is set.
+            imageView.setImageResource(loadingResId);
         }
     }
 
@@ -500,7 +548,7 @@
             if (drawable == null) {
                 drawable = localCacheManager.getImageDrawable(dir, getPicNameFromUrl(url));
             }
-            // If the file cannot be read, no message is sent and callback is never called.
+            // If the file cannot be read, a null result is sent, the same as for a failed download.
             if (drawable != null) {
                 if (!imageCache.containsKey(url)) {
                     imageCache.put(url, new SoftReference<Drawable>(drawable));
@@ -509,6 +557,8 @@
                 // 避免了Listview中因为部分item没有刷新，引起本地磁盘每次重复加载。
                 Message msg = handler.obtainMessage(0, drawable);
                 handler.sendMessage(msg);
+            } else {
+                handler.sendMessage(handler.obtainMessage(0, null));
             }
 
         }
